When the remote call made by this task fails with a RemoteException, the failure is handed to the logger and then discarded. The task's run returns normally whether the transaction went through or not, so whoever scheduled the task has no way to learn afterwards that the call failed, let alone why. Callers that want to retry, back off, or surface the error currently have nothing to go on. The task should remember the outcome of its most recent transaction, including the exception when there was one, and let callers ask for it after run returns.

Today run reads the InterstitialHolder from holder.source, casts its adapter to RemoteMapImpl and transacts with a fresh parcel. The code is 15 for type 0 and 5 for any other type. Both branches wrap the transaction in a try whose catch for RemoteException calls Logger3.report and returns. So the outcome of the one thing this task exists to do is invisible from outside: a successful transaction and a failed one leave the task in exactly the same state, and run returns normally either way.

The gap comes from the void signature of run, which I inherit from SignalTask and should not change. The exception also cannot escape, because the header comment promises that run returns normally for this failure, and schedulers probably rely on that. That leaves state on the task itself as the natural place to record what happened. The header comment already documents the swallowing, so I extend that sentence rather than contradict it.

I keep the exception object itself, not just a boolean. A caller that wants to decide between retrying and giving up may care about the cause, and the exception costs nothing extra to hold. So I add a private volatile RemoteException field. On a completed transaction it becomes null, and in the catch it becomes the caught exception, next to the existing Logger3.report call. Reporting stays exactly as it is. Two small accessors expose it. One returns the stored exception, the other is a convenience check for whether it is non-null. The field is volatile because a task like this is very likely executed on a worker thread while the caller inspects it from another. A plain field would give no visibility guarantee, and a lock would be heavier than the single reference write needs.

I considered a counter of failures, but a count answers a different question and grows without bound across reuse. "What happened on the last call" is what a caller deciding on a retry needs. I also considered collapsing the two duplicated branches into one helper that takes the transaction code. That would be a refactor unrelated to this feature, so I leave the structure alone and add the same two assignments in each branch.

There are edge cases where the stored value does not move. If holder.source is null, getClass throws a NullPointerException before any transaction, so neither assignment runs and the field keeps whatever the previous run left. The same holds if transact or obtainParcel throws a runtime exception other than RemoteException. I document the accessor accordingly: it describes the most recent run that reached the end of a transaction attempt, and it returns null when no such run has happened yet. Before the first run the field is null, so the task reports "no failure", which matches "has not reached a transaction yet".

Nothing else observable changes. getPriority, the transaction codes, the parcels and the call to Logger3.report are all untouched, and run still returns normally on a RemoteException. The holder and type fields stay public and final with the same names, and the constructor is unchanged. No callers of this class turn up anywhere else, so adding public methods cannot break existing code.

Take an example. A type 0 task whose adapter's transact throws a RemoteException on code 15. Today run logs it and returns, and the task looks the same as before. With the new lines, run still logs it and returns, but getLastFailure returns that same exception and lastRunFailed returns true. If the same task is run again and the transaction completes, the field is reset, getLastFailure returns null and lastRunFailed returns false. A type 1 task with a working adapter transacts code 5, and afterwards both accessors report success, exactly as a fresh task does before any run.

A test should pin down several things. A freshly constructed task reports no failure. A RemoteException from transact is both reported and retrievable, and it is the identical instance. A later successful run clears it. A null holder.source still throws NullPointerException from run and leaves the previous outcome in place. All of these should hold for both type 0 and a non-zero type, since each branch carries its own copy of the assignments.

@@ -2,7 +2,8 @@
  * Task that makes one remote call through the adapter of the InterstitialHolder held in
  * holder.source. Type 0 reports priority 4 and transacts code 15; any other type reports priority
  * 5 and transacts code 5, each time with a fresh parcel from obtainParcel. A RemoteException is
- * reported to Logger3 and swallowed, so run always returns normally for that failure.
+ * reported to Logger3 and swallowed, so run always returns normally for that failure; the
+ * exception is kept so that callers can ask afterwards whether the most recent call failed.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 public final class RemoteSignalTask implements SignalTask {
     public final byte type;
     public final GraphicsSettings holder;
+    // Exception from the most recent transaction, or null after a completed one. Volatile
+    // because the task may run on a different thread from the one that inspects it.
+    private volatile RemoteException lastFailure;
 
     public RemoteSignalTask(GraphicsSettings holder, byte type) {
         this.type = type;
@@ -38,6 +42,19 @@
         }
     }
 
+    /**
+     * Returns the RemoteException thrown by the transaction of the most recent run, or null if
+     * that transaction completed or no run has reached a transaction yet.
+     */
+    public final RemoteException getLastFailure() {
+        return lastFailure;
+    }
+
+    /** Returns true if the transaction of the most recent run ended in a RemoteException. */
+    public final boolean lastRunFailed() {
+        return lastFailure != null;
+    }
+
     @Override
     public final void run() {
         byte type = this.type;
@@ -54,9 +71,11 @@
                     }
                     RemoteMapImpl remoteMapImpl = (RemoteMapImpl) sessionHolder.adapter;
                     remoteMapImpl.transact(remoteMapImpl.obtainParcel(), 15);
+                    this.lastFailure = null;
                     return;
                 } catch (RemoteException e) {
                     Logger3.report(e);
+                    this.lastFailure = e;
                     return;
                 }
             default:
@@ -68,9 +87,11 @@
                     }
                     RemoteMapImpl remoteMapImpl2 = (RemoteMapImpl) sessionHolder2.adapter;
                     remoteMapImpl2.transact(remoteMapImpl2.obtainParcel(), 5);
+                    this.lastFailure = null;
                     return;
                 } catch (RemoteException e2) {
                     Logger3.report(e2);
+                    this.lastFailure = e2;
                     return;
                 }
         }
